When the image of a promoted item lacks one side of its original size, the content ad throws away the side that is known and takes both from the item. If the item has no usable size either, the image ends up with a zero side or as 0x0, so nothing can be laid out from its proportions.

A known side should be kept and the missing one worked out in proportion to the item's size. Where the item's size is incomplete, the requested ad size should serve instead. Images with both sides set must stay as they are.

The present code looks at the item's available image and acts only when `original_width` or `original_height` is 0. In that case it overwrites both fields with `content.width` and `content.height`, each floored at 0 through `MathUtils.max`. The comment above the condition describes exactly this, so it is the intended rule and not a slip, but the rule is too coarse for what these fields are for.

There are two separate losses. The first is that a correct value gets replaced: an image of 0x600 on an item of 800x450 becomes 800x450, although 600 was a real measurement of that image. The second is that the item's size is trusted without checking that it is usable. Flooring at 0 only removes negative numbers, so an item without a size turns 640x0 into 0x0, and the image then knows less about itself than before. Whatever computes an aspect ratio from these fields probably divides by one of them, so a zero there is the worst outcome.

What I want is to keep a positive side and scale the other one from a reference size. The item is the natural first reference, because it is what the code already falls back to and its proportions probably match its image. A reference counts only if both its sides are positive, since a half-known size has no proportions. When the item fails that test, the loader still holds its own `width` and `height`, which appear to be the requested ad size. That is a guess at the image's shape, but a reasonable last resort, because the image is going to be shown in an ad of that size.

I considered a smaller change that replaces only the side that is 0 with the item's matching side. For 0x600 and an item of 800x450 it would give 800x600, which mixes two scales and yields a ratio that neither the image nor the item has. Scaling avoids this: 600 * 800 / 450 is about 1066.7, so the result is 1067x600, which keeps the measured height and the item's proportions. In the other example, 640x0 with an unsized item and a requested size of 300x250, the missing height is 640 * 250 / 300, or about 533.3, and the image becomes 640x533 where it becomes 0x0 today.

When both sides of the image are 0, there is nothing to scale, so the reference size is taken as it is. For an item of 800x450 that is 800x450, the same as today. The condition itself stays as written, so an image with two non-zero sides is never touched. A negative side next to a 0 counts as unknown and also leads to the reference size, which matches what happens now when the item has a full size.

Two edge cases need a decision. Rounding can reach 0 for an extreme ratio and a tiny known side, which would bring back the very value I am removing, so the scaled side is at least 1. If neither the item nor the requested ad size is usable, I leave the image's own values alone. That differs from today for an item of 800x0, where a 0x0 image currently becomes 800x0, but a size with one zero side is no more useful than the one it replaces.

The calculation belongs in a private method on the loader and not inline. The surrounding lines assign item properties such as `brandSafetyAd` without a qualifier, so a bare `width` there would probably mean the item's width and not the loader's. Passing the image size and the item size as explicit values also keeps the two apart. A small private nested class that carries a width and a height makes the signature readable, and four loose `Int` parameters would be easy to swap by mistake.

With that in place `MathUtils` has no role in these lines any more, because the positivity check replaces the floor. The scaling is done in `Double` and rounded with `roundToInt` from the standard library, which also avoids overflow in the multiplication. The comment beside the condition has to state the new rule, and the header should mention the sizing, as it is now a visible part of preparing the item.

Tests should pin 0x600 with an 800x450 item to 1067x600, 0x0 with the same item to 800x450, and 640x0 with an unsized item and a 300x250 request to 640x533. They should also check that 1200x600 is left alone, and that an image stays unchanged when no reference is usable. It still has to be checked that the loader's size is positive in practice; if callers pass 0 for a flexible height, the last resort simply does not apply.

@@ -1,7 +1,9 @@
 /*
  * Turns a fetched feed stream into a promoted content ad and completes the emitter. The first post
  * or video becomes the ad's item, is stamped with the native ad and custom ad fields, and is
- * linked back to the holder. A companion FSA ad is loaded only when a unit id is present.
+ * linked back to the holder. If the original size of its image is incomplete, the missing part is
+ * worked out from the item's size or, failing that, from the requested ad size. A companion FSA ad
+ * is loaded only when a unit id is present.
  */
 package ads2
 
@@ -10,7 +12,7 @@
 import flipboard.model.FeedItemStream
 import flipboard.service.AdManager.PlacedAd as AdHolder
 import text.StringUtils
-import util.MathUtils
+import kotlin.math.roundToInt
 import observers.EmptyConsumer
 import app.ads.CustomAdContentUrl as PromotedContentAd
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -22,6 +24,7 @@
     private val creativeId: String,
     private val customAd: PromotedContentAd,
     private val emitter: ObservableEmitter<AdHolder>,
+    // Requested ad size, also the last resort for the proportions of an image of unknown size.
     private val width: Int,
     private val height: Int,
     private val nativeAd: NativeCustomFormatAd
@@ -45,12 +48,16 @@
                     }
                     brandSafetyAd = customAd.isBrandSafe
                     val flipboardImage = content.availableImage
-                    // If either original dimension of the image is 0, both are replaced by the
-                    // item's size, floored at 0; for example 0x600 with an item of 800x450 becomes
-                    // 800x450.
+                    // If either original dimension of the image is 0, the known one is kept and the
+                    // other is scaled to match; for example 0x600 with an item of 800x450 becomes
+                    // 1067x600.
                     if (flipboardImage != null && (flipboardImage.original_width == 0 || flipboardImage.original_height == 0)) {
-                        flipboardImage.original_width = MathUtils.max(content.width, 0)
-                        flipboardImage.original_height = MathUtils.max(content.height, 0)
+                        val imageSize = resolveImageSize(
+                            ImageSize(flipboardImage.original_width, flipboardImage.original_height),
+                            ImageSize(content.width, content.height)
+                        )
+                        flipboardImage.original_width = imageSize.width
+                        flipboardImage.original_height = imageSize.height
                     }
                 }
                 ad.lineItemId = lineItemId
@@ -75,4 +82,30 @@
             emitter.onError(IllegalStateException("no content is returned"))
         }
     }
+
+    /**
+     * Completes an image size that lacks at least one side. The proportions come from the item, or
+     * from the requested ad size if the item's own size is incomplete. Without either of them the
+     * image size is returned as it is.
+     */
+    private fun resolveImageSize(image: ImageSize, item: ImageSize): ImageSize {
+        val reference = listOf(item, ImageSize(width, height)).firstOrNull { it.isComplete }
+            ?: return image
+        return when {
+            image.width > 0 ->
+                ImageSize(image.width, scale(image.width, reference.width, reference.height))
+            image.height > 0 ->
+                ImageSize(scale(image.height, reference.height, reference.width), image.height)
+            else -> reference
+        }
+    }
+
+    // Scales side by the ratio to / from; never less than 1, so the result counts as known.
+    private fun scale(side: Int, from: Int, to: Int): Int =
+        (side.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+
+    private class ImageSize(val width: Int, val height: Int) {
+        val isComplete: Boolean
+            get() = width > 0 && height > 0
+    }
 }
